The monthly bill result holds its amounts as text, so anyone who wants to check the header totals against the rows has to parse and add every row amount themselves. Let the result report the exact decimal sum of its rows' estimated amounts and of their actual amounts. Missing or blank amounts count as zero; text that is not a number should fail visibly. Existing accessors stay as they are.

ResultBean keeps actTotal and estTotal as String, and its own comment says that a caller who wants to check them against the rows must parse every value, and that nothing guarantees a match. The rows sit in data as DataBean objects whose actAmnt is a String too. So the class describes a reconciliation and leaves all of its arithmetic to each caller. MyMonthBillListActivity already takes the ResultBean and pulls the row list out of it, so a sum offered on ResultBean is within easy reach there.

I want two methods on ResultBean, sumEstAmnt and sumActAmnt, each walking data and returning a BigDecimal. double would be shorter, but these are money amounts: "0.1" and "0.2" add up to 0.30000000000000004 as doubles and to 0.3 as BigDecimal, and a comparison with a header total would trip over that. I also avoid a get prefix, because this is a response bean and some JSON libraries treat every getter as a property. Whether that applies here still has to be checked, but the sum prefix costs nothing. I return the sums and do not judge a match, since how much difference is tolerable is for the caller to decide.

The edge cases need firm answers. data may be null before setData is called, and then both sums are zero. A row with a null or blank amount adds zero; a bill that is not settled yet probably has no actual amount, and that should not spoil the sum for the others. Text such as "abc" is different: treating it as zero would give a wrong total that looks right, so I let the NumberFormatException from BigDecimal reach the caller and say so in the comment. Surrounding spaces are trimmed. If the rows arrive in pages, the sum covers only those held in data, which a caller has to keep in mind when comparing with the header.

Take rows with estAmnt "10.5" and "4.5" and a header estTotal of "15.00". Today the caller gets only strings and has to do the parsing and adding. With the new method sumEstAmnt gives 15.0. Comparing that with new BigDecimal("15.00") by equals gives false because the scales differ, while compareTo gives 0. That is an easy trap, so the comment on the header amounts should recommend compareTo. The same comment has to lose its claim that the caller must parse every value, because only the header strings are left to parse.

Nothing that callers use today changes: setData still stores the list it is given, and the sums are computed on demand without writing to any field. A test should pin down the 15.0 example, the 0.3 example, null data giving zero, a mix of null, blank and numeric actAmnt values, and the exception for non-numeric text. It should also fill estAmnt and actAmnt with different values, so that a mix-up between the two methods shows.

@@ -9,6 +9,7 @@
 
 import com.prisalin.ydyp.common.net.ResponseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommonSonBillRes extends ResponseBean<CommonSonBillRes.Response> {
@@ -42,9 +43,9 @@
 
             /**
              * The header amounts actTotal and estTotal are Strings. To check them against the
-             * rows, a caller must parse every value: rows with estAmnt "10.5" and "4.5" sum to
-             * 15.0, which is then compared with the parsed estTotal. Nothing here guarantees that
-             * they match.
+             * rows, a caller parses them and compares with sumActAmnt and sumEstAmnt: rows with
+             * estAmnt "10.5" and "4.5" sum to 15.0. Compare with compareTo, since equals on
+             * BigDecimal tells 15.0 from 15.00. Nothing here guarantees that they match.
              */
             private String actTotal;
             private String endTm;
@@ -134,6 +135,41 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * Adds up estAmnt over the rows in data; zero when data is null. A null or blank
+             * amount counts as zero, any other text that is not a number throws
+             * NumberFormatException.
+             */
+            public BigDecimal sumEstAmnt() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (data != null) {
+                    for (DataBean row : data) {
+                        sum = sum.add(parseAmnt(row.getEstAmnt()));
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Adds up actAmnt over the rows in data, by the same rules as sumEstAmnt.
+             */
+            public BigDecimal sumActAmnt() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (data != null) {
+                    for (DataBean row : data) {
+                        sum = sum.add(parseAmnt(row.getActAmnt()));
+                    }
+                }
+                return sum;
+            }
+
+            private static BigDecimal parseAmnt(String amnt) {
+                if (amnt == null || amnt.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(amnt.trim());
             }
 
             public static class DataBean {
